The two design-deliverable tests are thin where they matter most. If the construction-drawing screen has no CAD list, or the list is empty, the rejection test dies with a bare null-pointer or index error instead of saying what the screen showed. The test also doesn't check that the owner's remark sits in the rejection section ahead of the drawings. The effect-picture test never checks that a deliverable shown to the owner carries no rejection section. Each test also repeats the wait for its heading by hand. The tests should pin these points and explain their own failures.

Both tests follow the same pattern. They open the process map, tap a node by its label and take the launched screen from StandIn.next. Then they look up ll_container and wait with StandIn.waitFor until ProcessMap.texts of that container includes a heading. The effect-picture test then calls ProcessMap.texts three more times inside one assertion. The rejection test captures the text once into shown and checks three things: it starts with "业主驳回备注信息", it contains "墙面尺寸不对" and it contains "施工图资料：".

The weakest spot is in the CAD half of the rejection test. cadList is documented to return null when no RecyclerView with a CADAdapter exists under the container, and the test calls getAdapter() straight on that result. If the screen ever renders without the list, the failure is a NullPointerException on a line that says nothing about what the screen held. The next line has the same problem: cad.getData().get(0) on an empty list throws IndexOutOfBoundsException. The assertions on the container's text in this class pass the collected screen text as their message, so these two failure paths break the file's own habit.

I want a small helper that calls cadList, asserts the result is not null, uses the container's collected text as the message and returns the list. The test then looks the list up once and keeps it in a local. Today it calls cadList(container) twice, once for the adapter and once to build the view holder, walking the tree twice for the same answer. Just before indexing the data I assert with assertFalse, again using shown as the message, that the data is not empty. That needs imports for assertFalse and assertNotNull.

The second gap is in the order of the sections. startsWith already puts the rejection heading first, but the remark "墙面尺寸不对" only has to appear somewhere. A screen that printed the remark under the drawings, or after the CAD section, would still pass. The remark belongs to the owner's rejection, so it should come before "施工图资料：". An indexOf comparison states that directly. Both substrings are already asserted present on the line before, so neither indexOf can be -1 by the time it runs, and the comparison cannot pass by accident on a missing string.

The effect-picture test has the mirror gap. The class comment describes node 6 as pictures shown to the owner and node 11 as drawings the owner rejected. Only the second gets its rejection heading checked. Nothing stops the effect screen from showing a stray rejection section. An assertFalse that the effect text does not contain "业主驳回备注信息" pins the difference between the two states the class is about.

For the repeated waiting, I could pull the whole sequence into a helper: open the map, tap, StandIn.next, wait. That would need a type parameter passed through to StandIn.next. Its exact bound is probably declared in the testing package, and I would rather not guess at it. The smaller helper takes an android.app.Activity and a heading, looks up ll_container, waits until the collected text includes the heading and returns the container. Both screens are activities, and findViewById is all it needs. The tap and the typed StandIn.next stay in the tests, where the node label and the screen class already sit side by side.

The helper uses the heading itself as the waitFor description, replacing "the pictures" and "the drawings". A timeout then names exactly the text that never arrived, which is more useful than a loose noun. The conditions waited on stay the same: the effect test still waits for "效果图资料：" and the rejection test for "CAD文件：". The header comment says both tests wait until the gathered text includes a heading, and that stays true.

In the effect test I also capture the text once into shown, as the rejection test already does. The assertion then reads shown.contains("VR链接：\n") && shown.contains("按业主意见出图") with shown as its message. This is the same check against a single snapshot taken after the wait, rather than three separate walks that could in principle see different states. The comment about the collected text being the assertion message stays accurate, and the visibility and SwitchView checks below it are untouched.

Here is how the new checks behave on concrete text. If the drawing screen's text is "业主驳回备注信息\n墙面尺寸不对\n施工图资料：…CAD文件：", the remark's index is smaller than the drawings heading's, so the ordering assertion holds. If the same strings came as "业主驳回备注信息\n施工图资料：…墙面尺寸不对…CAD文件：", the existing three checks still pass today, but the new comparison fails and prints the whole text. If the list under the container is missing, the current code throws a NullPointerException at getAdapter(). The new helper fails with "no CAD list under ll_container: " followed by what the screen showed.

Nothing outside the tests changes. cadList keeps its exact search and its null result, so its comment stays true, and the new helper is the only place that turns null into a failure. The hand-built row now uses the saved list, both for createViewHolder and as the list the adapter came from. The toast expectation "请先下载安装CAD看图应用" and the .dwg written under findme stay as they are.

What these tests should pin, then: the rejection section with its remark comes before the drawings. The effect screen carries no rejection section. The CAD list exists and has at least one row before its first name is read. Any of these going wrong reports the screen's collected text instead of a stack trace from the middle of the test.

@@ -9,8 +9,11 @@
 package com.qy.material.ui.mainprocess.projectinfo.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,11 +49,13 @@
         MainProcessActivity map = ProcessMap.open();
         ProcessMap.tapNode(map, "效果图设计");
         EffectPicMake5Activity pics = StandIn.next(EffectPicMake5Activity.class);
-        View container = pics.findViewById(R.id.ll_container);
-        StandIn.waitFor("the pictures", () -> ProcessMap.texts(container).contains("效果图资料："));
+        View container = waitForSection(pics, "效果图资料：");
+        String shown = ProcessMap.texts(container);
         // The collected text is the assertion message, so a failure prints what the screen
         // actually showed.
-        assertTrue(ProcessMap.texts(container), ProcessMap.texts(container).contains("VR链接：\n") && ProcessMap.texts(container).contains("按业主意见出图"));
+        assertTrue(shown, shown.contains("VR链接：\n") && shown.contains("按业主意见出图"));
+        // shown to the owner, not rejected: no rejection section on this screen
+        assertFalse(shown, shown.contains("业主驳回备注信息"));
         // showCustomer "2": the read-only switch is on
         assertEquals(View.VISIBLE, pics.findViewById(R.id.ll_show_customer).getVisibility());
         assertTrue(((com.qy.rice_mall.widget.SwitchView) pics.findViewById(R.id.sv)).isOpened());
@@ -61,10 +66,11 @@
         MainProcessActivity map = ProcessMap.open();
         ProcessMap.tapNode(map, "施工图设计");
         WorkDrawMake5Activity drawings = StandIn.next(WorkDrawMake5Activity.class);
-        View container = drawings.findViewById(R.id.ll_container);
-        StandIn.waitFor("the drawings", () -> ProcessMap.texts(container).contains("CAD文件："));
+        View container = waitForSection(drawings, "CAD文件：");
         String shown = ProcessMap.texts(container);
         assertTrue(shown, shown.startsWith("业主驳回备注信息") && shown.contains("墙面尺寸不对") && shown.contains("施工图资料："));
+        // the owner's remark belongs to the rejection section, ahead of the drawings themselves
+        assertTrue(shown, shown.indexOf("墙面尺寸不对") < shown.indexOf("施工图资料："));
         assertEquals(View.GONE, drawings.findViewById(R.id.ll_show_customer).getVisibility());
 
         // a CAD file already downloaded, and no CAD viewer on the phone
@@ -72,14 +78,36 @@
         // Files.write does not create directories, so findme must exist first or the write throws.
         dwg.getParentFile().mkdirs();
         Files.write(dwg.toPath(), new byte[]{1});
-        CADAdapter cad = (CADAdapter) cadList(container).getAdapter();
+        RecyclerView list = requireCadList(container);
+        CADAdapter cad = (CADAdapter) list.getAdapter();
+        assertFalse(shown, cad.getData().isEmpty());
         assertEquals("一层.dwg", cad.getData().get(0).getName());
         // The holder is built and bound by hand from the list's own adapter, giving a row whose
         // ll_root can be tapped.
-        BaseViewHolder row = cad.createViewHolder(cadList(container), cad.getItemViewType(0));
+        BaseViewHolder row = cad.createViewHolder(list, cad.getItemViewType(0));
         cad.bindViewHolder(row, 0);
         StockMenu.tap(row.getView(R.id.ll_root));
         assertEquals("请先下载安装CAD看图应用", StockMenu.toast());
+    }
+
+    /**
+     * Waits until the text collected from screen's ll_container includes heading, then returns
+     * that container. The heading also describes the wait, so a timeout names what never came.
+     */
+    private static View waitForSection(Activity screen, String heading) {
+        View container = screen.findViewById(R.id.ll_container);
+        StandIn.waitFor(heading, () -> ProcessMap.texts(container).contains(heading));
+        return container;
+    }
+
+    /**
+     * The CAD list under container. When there is none, fails with the text the screen showed
+     * instead of letting the caller run into a null list.
+     */
+    private static RecyclerView requireCadList(View container) {
+        RecyclerView list = cadList(container);
+        assertNotNull("no CAD list under ll_container: " + ProcessMap.texts(container), list);
+        return list;
     }
 
     /**
